The image verification dialog says nothing lasting about the state of its picture. The hint text keeps the layout's wording while an image is being fetched, and after a failed fetch the only explanation is a toast that soon disappears, leaving an image area that may be blank. A picture that cannot be decoded gets no message at all. The hint should say that the image is loading, and state the failure in a warning colour in both failure cases, asking for a tap to retry. Its usual wording and colour should return once a picture is displayed. The toast stays.

The dialog already looks up `hintText` in `onCreateView`, next to the image, the code input and the progress bar, but what the user reads there is whatever the layout supplies. The three moments that matter, a request starting, an image arriving and a request failing, change the progress bar and the image view or raise a toast, and none of them touches the hint. So the one permanent piece of text meant for this picture never reflects what is happening to it.

The failure case is the worst. `onNetError` calls `showImage`, re-enables retry and raises a long toast. When the toast fades, nothing in the dialog records that the fetch failed or that tapping is the way out. If no picture had loaded before, the image view has nothing to display, so the user is left with a gap and a hint that probably talks about something else. Making the toast last longer only postpones that, and a toast is easy to miss behind the keyboard. I keep it, because it draws attention at the moment of failure, and let the hint carry the message for as long as it is true.

There is a quieter failure in `onNetSuccess`. `decodeByteArray` returns null for bytes that are not an image, and the code hands that null straight to `setImageBitmap`, which empties the view. The user sees the same gap as after a network error, without even a toast. Since the comment there already acknowledges the empty `ImageView`, I treat it as a failed load as far as the hint goes: a null bitmap gets the failure wording, a real one gets the ordinary hint. I do not add a toast for it, and `setImageBitmap` is still called with the same value. Retry should be available at that point, which I still have to check before relying on the wording.

For the ordinary hint I do not want a second copy of the layout's text in Java, where the two could drift apart. Reading `getText()` and `getCurrentTextColor()` immediately after the view is found gives me the layout's own values, and doing it in `onCreateView` means a recreated view supplies fresh ones. The colour is stored as a plain int, so if the layout uses a state list, only its current colour comes back; for a static hint that seems acceptable. The failure colour is a fixed red constant, as I know of no suitable colour resource to point to.

The loading text belongs in `showLoading`, beside the lines that show the progress bar and hide the picture. That way the first load, a tap on the retry area and a host screen calling `refreshCode` should all get it, provided each of them goes through that method. Restoring the ordinary hint inside `showImage` looks tempting, but `onNetError` calls that method as well, so the outcome has to be chosen by the success and error handlers themselves.

Setting the words and the colour happens in one small helper, `showHint`, so a red hint cannot survive into the loading state or a later success. It takes the text and whether this is a failure, and starts with the same `$flashChange` check as its neighbours.

Take a layout hint of "请输入图片验证码" and a request that fails. Today that text stays put throughout, and only the toast mentions the failure. With the change the hint reads "图片验证码加载中…" during the request, then "图片验证码加载失败，请点击重新获取" in red. If the next attempt returns a valid picture, the hint goes back through the loading text in its normal colour and ends at "请输入图片验证码". If it returns bytes that do not decode, it ends at the red failure text instead, where today it would not change.

A test should pin down those transitions: loading, then success, network error or an undecodable picture, with text and colour checked each time, and a failure followed by a success to prove the red is cleared. The toast should still be asserted on a network error. On a narrow screen I would also look at whether the failure sentence wraps and pushes the content below it, since it may be longer than the layout's hint.

@@ -68,6 +68,19 @@
     private ProgressBar progressBar;
 
     /**
+     * Hint texts for a pending and a failed image load; the failed one is shown in
+     * HINT_FAILED_COLOR.
+     */
+    private static final String HINT_LOADING = "图片验证码加载中…";
+    private static final String HINT_FAILED = "图片验证码加载失败，请点击重新获取";
+    private static final int HINT_FAILED_COLOR = 0xFFE53935;
+    /**
+     * Text and colour the hint has in the layout, put back once an image is displayed.
+     */
+    private CharSequence defaultHint;
+    private int defaultHintColor;
+
+    /**
      * Set in onAttach and used as the context for the image request and the error toast.
      */
     private Activity activity;
@@ -119,6 +132,9 @@
         retryLayout = (RelativeLayout) contentView.findViewById(R.id.rlLoginVerifyImageRetry);
         codeImage = (ImageView) contentView.findViewById(R.id.ivLoginVerifyImage);
         hintText = (TextView) contentView.findViewById(R.id.tvLoginImageHint);
+        // Read before any load changes the hint, so the layout stays the only source of both.
+        defaultHint = hintText.getText();
+        defaultHintColor = hintText.getCurrentTextColor();
         codeInput = (VerificationCodeInput) contentView.findViewById(R.id.vciLoginVerifyImage);
         progressBar = (ProgressBar) contentView.findViewById(R.id.pbLoginVerifyImage);
         // Must run after contentView is assigned, since setupHeader looks up the header inside it.
@@ -287,6 +303,12 @@
             byte[] decode = Base64.decode(model.image, Base64.DEFAULT);
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(decode, 0, decode.length);
             codeImage.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                showHint(defaultHint, false);
+            } else {
+                // The image area is empty, so the user needs the same advice as after an error.
+                showHint(HINT_FAILED, true);
+            }
         }
     }
 
@@ -306,6 +328,8 @@
         // re-enables retry so the user can ask again.
         showImage();
         enableRetry();
+        // The toast fades, the hint stays until the next request.
+        showHint(HINT_FAILED, true);
         ToastMaker.makeText((Context) activity, (CharSequence) "获取图片验证码失败，请点击重新获取", Toast.LENGTH_LONG).show();
     }
 
@@ -356,6 +380,20 @@
 
         progressBar.setVisibility(View.VISIBLE);
         codeImage.setVisibility(View.INVISIBLE);
+        showHint(HINT_LOADING, false);
+    }
+
+    /**
+     * Sets text and colour together, so the failure colour never outlasts the failure text.
+     */
+    private void showHint(CharSequence text, boolean failed) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("showHint.(Ljava/lang/CharSequence;Z)V", this, text, failed);
+            return;
+        }
+
+        hintText.setText(text);
+        hintText.setTextColor(failed ? HINT_FAILED_COLOR : defaultHintColor);
     }
 
     private void showImage() {
